Polling a batch transaction has no upper bound today. As long as the server keeps answering "in progress", or keeps sending no per-document statuses when the caller only waits for those, a new check is scheduled again and again. The returned future never completes unless a status request fails. Callers that cannot wait forever have no clean way to stop it: a timed `get` gives up on their side, but the checks keep running. Callers should be able to cap how many checks a batch poll makes. Once the cap is reached, the future should fail with a timeout. Existing calls must behave exactly as they do now.

Each run of the `Checker` asks `RequestStatusHelper.requestBatchStatus` for the batch status. It then does one of three things. It sets the future with the response. It sets the future with the `ICPMException` if the request failed. Or it calls `schedule(this, counter)` and logs that the transaction is still in progress. The third outcome has no exit. In the default mode it repeats while the status code equals `Status.TRANSACTION_IN_PROGRESS`. In the doc-infos mode it repeats while `getDocumentSignatureStatus()` is null. A batch the server never finishes therefore keeps a checker alive for good. The future it feeds stays pending, so any caller that does more than a timed `get` hangs.

What I want is an optional limit on the number of checks. When a run would schedule another one and the limit is already reached, the future should fail instead. The natural failure is `java.util.concurrent.TimeoutException`. It is in the standard library, it says what happened, and callers of `Future.get` already expect to unwrap a cause from an `ExecutionException`. Reusing `ICPMException` would mix a local give-up with a server error, and I do not know its constructors anyway. So the only new import is `TimeoutException`.

The limit enters through a new four-argument overload `status(host, transactionId, justWaitForDocInfos, maxChecks)`. The existing three-argument `status` delegates to it with 0, and 0 or anything below it means no limit. The two-argument method already delegates to the three-argument one. So the example's `status(host, id)`, the test calls `status(HOST, done)` and `status(HOST, -2)`, and `status(HOST, docInfos, true)` all keep their current, unbounded behaviour. The `Checker` constructor gains the same parameter and stores it in a field.

The limit could also be a time budget in milliseconds instead of a count. The code, though, already thinks in checks. The counter handed to `schedule(this, counter)` drives the wait between runs, and the comment states that run 26 is the first one to wait 6000 ms. A count matches what the class tracks and avoids reading clocks. A caller can still turn a count into a rough duration from that schedule.

The decision belongs in one place. Both branches currently repeat the same pair, `schedule(this, counter)` followed by the "In progess yet" log. I move that pair into a private `scheduleNext(future)` method on `Checker`, and both branches call it. The method first works out how many checks have been done. The existing comment says the counter has not been increased yet for the current run, so run n sees n-1. That makes `counter + 1` the number of checks done, including this one. I keep that comment, moved into the helper and extended with this consequence, because it no longer sits next to a `schedule` call in `check`. I store the sum in a `long` so the assignment compiles whether `counter` is an int or a long in the base class. If `maxChecks > 0` and the checks done are at least `maxChecks`, the future gets a `TimeoutException` naming the transaction id and the count, a line is logged, and nothing is scheduled. Otherwise the old schedule-and-log pair runs unchanged, with the same message text.

A concrete case: `maxChecks` of 3 against a batch that stays in progress. Run 1 sees counter 0, so one check is done and it schedules. Run 2 sees counter 1, two checks done, and it schedules. Run 3 sees counter 2, three checks done, and 3 >= 3, so the future fails with the message "[TRANSACTION ID 7] Still waiting after 3 checks. Giving up." (for id 7). `get()` throws an `ExecutionException` whose cause is that `TimeoutException`. Today the same batch would have been checked a fourth, fifth and further time indefinitely. With `maxChecks` of 1, the single check either completes the future or fails it immediately, never scheduling a second one.

The limit is only consulted where the code would otherwise reschedule. A response that completes the future on the last allowed run still completes it normally, and a failed request still yields the `ICPMException`. The cap never hides a real answer or a real error. In doc-infos mode the same holds: a non-null document status list on the final run sets the response.

One interaction needs a clear statement. `status` returns the existing future when `Futures.containsKey(host, transactionId)`. A second call with a different `maxChecks` for a key that is already polling therefore gets the existing poll, with that poll's limit. Starting a second checker would break the sharing the comment promises, so I leave that alone and extend the comment to say so. Whether `Futures` drops the entry once the future fails probably works the same way as for the `ICPMException` path, since both only call `setException`. That still has to be checked, but nothing here changes it.

A test should pin down the boundary exactly. Against a transaction id that stays in progress, `maxChecks` of 2 should make exactly two status requests and then fail with a `TimeoutException` cause. A transaction that finishes on the second run with the same limit should complete with the response. The unlimited overloads already in the test suite must keep passing as they are, which shows the default stays unbounded.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeoutException;
+
 public class BatchPollingService extends BasePollingService<BatchSignatureTIDsRespType> {
 	
 	private static Logger log = LoggerFactory.getLogger(RequestBatchSignatureHelper.class);
@@ -39,15 +41,24 @@
 	}
 	
 	public ListenableFuture<BatchSignatureTIDsRespType> status(String host, long transactionId, boolean justWaitForDocInfos) {
+		return status(host, transactionId, justWaitForDocInfos, 0);
+	}
+	
+	/**
+	 * Same as {@link #status(String, long, boolean)}, but gives up once maxChecks checks were made
+	 * without an answer: the future then fails with a {@link TimeoutException}. A maxChecks of 0 or
+	 * less means no limit.
+	 */
+	public ListenableFuture<BatchSignatureTIDsRespType> status(String host, long transactionId, boolean justWaitForDocInfos, int maxChecks) {
 		// If the key is already present, the future registered under it is returned, so repeated
-		// calls share one poll and do not start another Checker.
+		// calls share one poll and do not start another Checker. That poll keeps its own limit.
 		if (Futures.containsKey(host, transactionId)) {
 			return Futures.get(host, transactionId);
 		}
 		SettableFuture<BatchSignatureTIDsRespType> future = SettableFuture.create();
 		Futures.put(host, transactionId, future);
 		// With 0 tries, the first check runs after the base wait of 2000 ms.
-		schedule(new Checker(host, transactionId, justWaitForDocInfos));
+		schedule(new Checker(host, transactionId, justWaitForDocInfos, maxChecks));
 		return future;
 	}
 	
@@ -55,9 +66,30 @@
 		
 		private boolean justWaitForDocInfos;
 		
-		public Checker(String host, long transactionId, boolean justWaitForDocInfos) {
+		private int maxChecks;
+		
+		public Checker(String host, long transactionId, boolean justWaitForDocInfos, int maxChecks) {
 			super(host, transactionId);
 			this.justWaitForDocInfos = justWaitForDocInfos;
+			this.maxChecks = maxChecks;
+		}
+		
+		/**
+		 * Schedules the next check, or fails the future with a {@link TimeoutException} when this
+		 * run was the last one allowed by maxChecks.
+		 */
+		private void scheduleNext(SettableFuture<BatchSignatureTIDsRespType> future) {
+			// counter has not been increased yet for this run, so run n passes n-1;
+			// this makes run 26 the first one to wait 6000 ms. It also makes counter + 1 the
+			// number of checks done so far, this one included.
+			long checksDone = counter + 1;
+			if (maxChecks > 0 && checksDone >= maxChecks) {
+				future.setException(new TimeoutException("[TRANSACTION ID " + transactionId + "] Still waiting after " + checksDone + " checks. Giving up."));
+				log.info("[TRANSACTION ID " + transactionId + "] Gave up after " + checksDone + " checks.");
+				return;
+			}
+			schedule(this, counter);
+			log.info("[TRANSACTION ID " + transactionId + "] In progess yet. A next check was scheduled.");
 		}
 		
 		@Override
@@ -74,17 +106,13 @@
 					if (signatureStatusResp.getDocumentSignatureStatus() != null) {
 						future.set(signatureStatusResp);
 					} else {
-						// counter has not been increased yet for this run, so run n passes n-1;
-						// this makes run 26 the first one to wait 6000 ms.
-						schedule(this, counter);
-						log.info("[TRANSACTION ID " + transactionId + "] In progess yet. A next check was scheduled.");
+						scheduleNext(future);
 					}
 				} else {
 					// Any status code other than TRANSACTION_IN_PROGRESS, success or error,
 					// completes the future with the whole response.
 					if (signatureStatusResp.getStatus().getStatusCode() == Status.TRANSACTION_IN_PROGRESS.getCode()) {
-						schedule(this, counter);
-						log.info("[TRANSACTION ID " + transactionId + "] In progess yet. A next check was scheduled.");
+						scheduleNext(future);
 					} else {
 						future.set(signatureStatusResp);
 					}
